Ad loading gives up after a single attempt. If the network hiccups, the ad is reported as failed straight away, for example on a dropped connection, a connect or read timeout, or a host that briefly cannot be resolved. This is common on mobile connections, and the placement stays empty even though asking again a moment later would probably work.

Callers that build the task with an explicit timeout should be able to ask for a number of extra attempts. Only genuine transport failures should be retried, with a short, growing pause between attempts. Cancelling the task must stop any further waiting. Existing callers keep today's single-attempt behaviour.

Today doInBackground builds one AdRequest, wraps it in an HttpPost and calls mHttpClient.execute exactly once. Any exception from that call goes to the outer catch. That catch logs it, stores it in mException and returns null. onPostExecute then reports adDidFailToLoad and resets the caller. The finally block shuts down the connection manager and clears mHttpClient, so the task has no way to try again even if it wanted to. A transient failure ends the load just as final a way as a malformed reply does, and there is no difference between the two from the caller's point of view.

The distinction already exists in the types, though. HttpClient.execute signals transport trouble with IOException: no route, socket timeout, connection reset, unknown host. Those are exactly the failures where a second request has a fair chance of succeeding. A reply with a non-200 status does not throw at all, as the existing comment says, and a broken body only fails later in processResponse. So I can retry around the execute call alone and leave everything else on its current single path.

One subclass needs care. ClientProtocolException extends IOException, but it means the exchange itself violated HTTP, and resending the same request will just produce the same violation. I catch it first and rethrow it unchanged, so it reaches the outer catch exactly as it does today. That needs one new import from the Apache client package, next to the existing ones, plus java.io.IOException.

I keep the client alive across attempts rather than creating a fresh one per try. The constructor is where the timeout-configured client is made. Rebuilding it inside doInBackground would mean repeating the factory choice there, and the finally block already does the right thing once the loop is over: it runs after the last attempt whether that attempt succeeded or not. Its comment currently says the client is dropped "after this one request", which stops being true. I reword it, and the header comment about "the single request" gets the same treatment.

The HttpPost is rebuilt on each pass, including headers and entity. This costs almost nothing and avoids any doubt about reusing a request object after a failed execute, or about whether the entity is repeatable. The entity line sits outside the inner try, so an encoding failure while building it is not mistaken for a network error. It still ends the task through the outer catch, as before. Only execute is inside the inner try. AdResponse.createFromHttpResponse and processResponse stay after the loop, so a response that arrived but cannot be read is never sent again.

For configuration I add a field mRetries meaning extra attempts after the first, and a new five-argument constructor taking (preloaded, timeout, slots, retries, caller). I cannot add a four-argument (preloaded, slots, retries, caller) overload, because that signature collides with the existing (preloaded, timeout, slots, caller). The existing timeout constructor now delegates to the new one with 0 retries. The three-argument constructor is untouched and leaves mRetries at its default of 0. Every current caller, including the ones using new AdLoadTask(true, 1, this) or new AdLoadTask(preloaded, 1, this), therefore compiles and behaves exactly as before. Negative retry counts are clamped with Math.max(0, retries) so a bad value cannot make the loop misbehave.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, with the constant set to 1000. This gives a linear backoff of one second, then two, and so on. It is simple to reason about and keeps the total wait bounded for the small retry counts a placement would use. Each retry is logged at WARN with the attempt count and the exception. The final failure still produces the existing ERROR line "Could not fetch Ad: ..." and the same mException handed to adDidFailToLoad. What the caller receives on failure is the last transport exception, which is the most useful one.

Cancellation matters because the task can now sit in a sleep for seconds. Before retrying I check isCancelled() and rethrow instead of sleeping if the task was cancelled. If cancel(true) interrupts the thread during the sleep, Thread.sleep throws InterruptedException. That falls into the outer catch Exception, the task returns null and the finally block shuts the client down. AsyncTask does not call onPostExecute for a cancelled task, so no spurious failure event reaches the caller.

Take a worked example. A task is built with retries 2, and the first two executes throw SocketTimeoutException while the third gets a 200 reply. With the present lines, the first timeout ends the task: doInBackground returns null, and onPostExecute sends adDidFailToLoad with that SocketTimeoutException and resets the controller. With the new lines, attempt becomes 1, a WARN is logged, and the task sleeps 1000 ms. The second timeout makes attempt 2 and the task sleeps 2000 ms. The third execute returns a response, which is parsed and processed, and adHasLoaded receives it.

Now a second case: retries 0, which is what every existing call site gets, and an UnknownHostException on the first execute. The check attempt >= mRetries is 0 >= 0, so the exception is rethrown at once, with no WARN and no sleep. The outcome is identical to today: ERROR log, null result, adDidFailToLoad with that exception. A ClientProtocolException with any retry count likewise fails on the first attempt.

The edge cases are a few. The worst-case time for a task grows to roughly (retries + 1) times the timeout, plus the sum of the pauses. That is why retries are opt-in and tied to the constructor that already takes an explicit timeout. The doInBackground comment needs to say that only transport failures are retried and that cancelling cuts a pause short. A test should pin down several things. Zero retries fails on the first IOException exactly as before. N retries performs at most N + 1 executes. ClientProtocolException is never retried. A cancelled task does not sleep again. And a successful late attempt reaches adHasLoaded while mException stays untouched.

@@ -2,8 +2,9 @@
  * Fetches one ad in the background. doInBackground builds an AdRequest for a placement, posts it
  * as JSON to Config.getAdRequestEndpoint with the API key in the Authorization header, and parses
  * the reply into an AdResponse. onPostExecute then hands that response to the BelbelixBase caller.
- * Each task owns one HttpClient, which the constructor creates and which is shut down after the
- * single request.
+ * Each task owns one HttpClient, which the constructor creates and which is shut down once the
+ * request has either succeeded or run out of attempts. Transport failures can be retried a
+ * configurable number of times, with a growing pause between attempts.
  */
 package com.belbelix.androidsdk.common;
 
@@ -15,9 +16,12 @@
 import com.belbelix.androidsdk.utils.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+
+import java.io.IOException;
 
 public class AdLoadTask extends AsyncTask<String, Void, AdResponse> {
 
@@ -26,15 +30,29 @@
     protected HttpClient mHttpClient;
     protected BelbelixBase mCaller;
     protected Exception mException;
+    protected int mRetries;
+
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    protected static final long RETRY_DELAY_MS = 1000;
 
     /**
-     * The timeout goes to both the connect and read limits, in milliseconds; the other constructor
-     * uses HttpClientFactory.DEFAULT_TIMEOUT instead.
+     * The timeout goes to both the connect and read limits, in milliseconds; the constructor
+     * without a timeout uses HttpClientFactory.DEFAULT_TIMEOUT instead. Neither retries a failed
+     * request.
      */
     public AdLoadTask(boolean preloaded, int timeout, int slots, BelbelixBase caller) {
+        this(preloaded, timeout, slots, 0, caller);
+    }
+
+    /**
+     * Like the constructor above, but a request that fails at the transport level (no connection,
+     * timeout, dropped socket) is sent again up to retries more times. Negative values count as 0.
+     */
+    public AdLoadTask(boolean preloaded, int timeout, int slots, int retries, BelbelixBase caller) {
         mHttpClient = HttpClientFactory.createWithTimeout(timeout);
         mPreloaded = preloaded;
         mSlots = slots;
+        mRetries = Math.max(0, retries);
         mCaller = caller;
     }
 
@@ -48,18 +66,36 @@
     /**
      * Only the first placement argument is used. A failure while building, sending or parsing is
      * kept for onPostExecute, which reports it on the main thread; the task then returns null.
+     * Only transport failures while sending are retried, as set up by the constructor; a protocol
+     * error, a non-200 reply or a parsing failure is not. Cancelling the task cuts a pause short.
      */
     protected AdResponse doInBackground(String... placement) {
         AdResponse adResponse = null;
         try {
             AdRequest request = AdRequestFactory.createWithPlacementName(placement[0], mPreloaded, mSlots);
-            HttpPost httpPost = new HttpPost(Config.getAdRequestEndpoint());
-            httpPost.addHeader("Content-Type", "application/json");
-            httpPost.addHeader("Authorization", Belbelix.getApiKey());
-            httpPost.setEntity(request.getStringEntity());
+            HttpResponse response = null;
+            int attempt = 0;
+            while (response == null) {
+                HttpPost httpPost = new HttpPost(Config.getAdRequestEndpoint());
+                httpPost.addHeader("Content-Type", "application/json");
+                httpPost.addHeader("Authorization", Belbelix.getApiKey());
+                httpPost.setEntity(request.getStringEntity());
 
-            // A non-200 status does not throw here; AdResponse decides whether the reply is valid.
-            HttpResponse response = mHttpClient.execute(httpPost);
+                try {
+                    // A non-200 status does not throw here; AdResponse decides whether the reply is valid.
+                    response = mHttpClient.execute(httpPost);
+                } catch (ClientProtocolException e) {
+                    // The exchange itself broke HTTP rules; sending the same request again won't help.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= mRetries || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    Logger.BelbelixLog(Logger.Levels.WARN, "Ad request failed, retrying (" + attempt + "/" + mRetries + "): " + e.toString());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             adResponse = AdResponse.createFromHttpResponse(response);
             // processResponse throws on an empty body or on missing JSON keys. That exception
             // lands in the catch below and turns into a null result.
@@ -71,7 +107,7 @@
             adResponse = null;
         } finally {
             // Runs on both the success and the failure path, so the connections are released and
-            // the client is dropped after this one request.
+            // the client is dropped once the last attempt is over.
             if (mHttpClient != null) {
                 ClientConnectionManager manager = mHttpClient.getConnectionManager();
                 if (manager != null) {
